Tapping the add button on a question card can open the wrong question. Each card's button remembers the row position from the moment it was bound. If rows are inserted, removed or moved with the fine-grained RecyclerView notifications, the cards that shift are not rebound, so their remembered position is stale. The click handler then works on a neighbouring line, or on an index past the end of the list.

The button should always report the row the card shows at the moment of the tap. Taps on a card that is on its way out, and has no position any more, should do nothing.

Today `onBind` does two things for the add button. It stores the bound `position` in the button's tag with `holder.addreponse.setTag(position)`, and it hands the inherited `ClickListener` straight to `setOnClickListener`. The existing comment says the tag has to be reset on every bind because holders are recycled. That is true, but it only covers recycling. RecyclerView does not rebind a holder just because its position changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving holders keep whatever tag they got at their last bind. The inherited listener probably turns that tag back into a line of `objects`, so it is then looking at the wrong index.

Here is a concrete case. Take three lines A, B and C bound at positions 0, 1 and 2. The screen removes A and calls `notifyItemRemoved(0)`. The cards for B and C slide up to positions 0 and 1, but their buttons still carry tags 1 and 2. Under the present lines, tapping B's button gives the listener 1, which is now C's index. Tapping C's button gives 2 on a list of two, which is probably an out-of-bounds lookup. Under the new lines, the same taps give 0 and 1, which match B and C.

The holder already knows its live position through `getAdapterPosition()`. That method reflects pending adapter updates, so the right place to decide the position is the moment of the click, not the moment of the bind.

One option would be to make `LigneHolder` a non-static inner class so it can reach `ClickListener` directly. That changes the shape of a public nested type for no gain. Another option would be to put the `LigneTierQuestion` itself in the tag instead of its index. That would break the inherited listener, which expects an integer position.

So I keep the holder static and keep the tag an integer. I give the holder a small slot for the delegate listener, set from `onBind` with the adapter's `ClickListener`. In the constructor I attach one fixed `View.OnClickListener` to `addreponse`. On a tap it reads `getAdapterPosition()`, writes that value into the button's tag, and then calls the delegate with the same view. The listener therefore sees exactly the contract it sees today, a view whose tag is the row index, only now the index is current.

There is one edge case. While a removal is being laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for the departing card. Passing -1 to the delegate would almost certainly fail on lookup, and passing the old bound value is the very bug being fixed. So that tap is simply dropped. The same applies if no delegate has been set yet, which should not happen once the holder is bound, but it costs nothing to guard. This is the one difference a caller can observe: a tap during a removal animation no longer reaches the listener at all.

I still set the tag at bind time. Anything else that reads the button's tag outside a click keeps getting the bound position as before, and the click path overwrites it just before it matters. The fragment builds the adapter with `getActivity()`, a list and `R.layout.ligne_tier_question`, and that constructor is untouched. The file header and the bind comment both describe the tag as set once per bind, so both need rewording to match the new behaviour.

The "Question N°" title has the same staleness in principle, since it is also derived from the bound position. But that is a display matter the screen fixes by notifying the shifted range, and it does not send an action to the wrong line, so I leave it alone here.

A test should bind three holders, remove the first line with `notifyItemRemoved(0)`, and check two things. First, tapping the former second card delivers tag 0 to a recording listener. Second, a tap on a holder whose `getAdapterPosition()` is `NO_POSITION` reaches the listener zero times.

@@ -1,8 +1,10 @@
 /*
  * Lists LigneTierQuestion lines as cards. onCreateView inflates the given layout into a
  * LigneHolder, and onBind writes a numbered title, the question label and the answer text. Only
- * the add button is wired for clicks; it carries the row position as a tag, so the inherited
- * ClickListener can find the line to answer.
+ * the add button is wired for clicks; just before the inherited ClickListener runs, the button's
+ * tag is set to the holder's current adapter position, so the listener finds the line to answer
+ * even after rows were inserted, removed or moved without a rebind. Clicks on a row that no
+ * longer has an adapter position are ignored.
  */
 package com.seldedor.mobile.commerciale.business.view.adapter;
 
@@ -37,9 +39,11 @@
         // Each line needs a question, since its label is read without a null check.
         holder.question.setText(l.getQuestion().getLibelle());
         holder.reponse.setText(l.getReponse());
-        // The tag must be set on every bind because holders are reused for other positions.
+        // The tag is set on every bind because holders are reused for other positions, and it is
+        // refreshed again at click time: the bound position goes stale when rows shift without a
+        // rebind (notifyItemInserted, notifyItemRemoved, notifyItemMoved).
         holder.addreponse.setTag(position);
-        holder.addreponse.setOnClickListener(ClickListener);
+        holder.setAddListener(ClickListener);
     }
 
     @Override
@@ -55,6 +59,11 @@
         TextView titlequestion;
         TextView reponse;
         ImageButton addreponse;
+        View.OnClickListener addListener;
+
+        void setAddListener(View.OnClickListener listener) {
+            addListener = listener;
+        }
 
         LigneHolder(View itemView) {
             super(itemView);
@@ -63,6 +72,19 @@
             titlequestion = (TextView) itemView.findViewById(R.id.titlequestion);
             reponse = (TextView) itemView.findViewById(R.id.reponse);
             addreponse = (ImageButton)itemView.findViewById(R.id.add);
+            addreponse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // A row being removed has no position any more; its click must not reach
+                    // the listener with an index that points at another line.
+                    if (current == RecyclerView.NO_POSITION || addListener == null) {
+                        return;
+                    }
+                    v.setTag(current);
+                    addListener.onClick(v);
+                }
+            });
         }
     }
 }
